The analytics key holder is only a flat list of string constants. Nothing can tell whether an event id or attribute name is one the sign flow has registered, list all of them, or say which feature an event belongs to. A tracker or test that builds an event from a mistyped or stray string gets no warning. That is easy to do here, because the ids mix prefixes and one has an unusual double underscore. We need a read-only, ordered registry of every parameter and event key, grouped by feature, with membership checks. Existing constant names and values must stay exactly as they are.

Today the class holds two nested classes, ParamKeys and EventKeys. Each is nothing but public static final String fields. Callers use them one at a time: the tracker puts PASSENGER_ID and CITY_ID into a params map, and it assigns WECHAT_BIND_ERROR, ALIPAY_BIND_ERROR or QQ_BIND_ERROR to an eventId variable. The test compares attributes and event ids against the same constants. No code can ask the holder "is this a key you know?" or "which keys belong together?"

That gap matters because the values are not uniform. Some events start with kf_, some with tone_p_x_ and the bind errors with tong_p_x_. PAY19_BIND_ERROR is "tong_p_x_19pay__bind_error" with two underscores. These strings are read by whatever collects the analytics, so I must not touch them. But a hand-typed id near one of them slips through unnoticed. Nothing can check an emitted id against the registered set, and a test cannot loop over all keys to assert something about them.

What I want is a registry next to the constants. ParamKeys gets an ALL set listing its six keys in declaration order. EventKeys gets one set per feature: the auto-renew popup events, the wallet payment page events, the password-free bind errors and the sign channel selection events. It also gets an ALL set that is the union of those groups. Each nested class gets an isKnown(String) check, and EventKeys gets isBindError(String), because the bind errors are the one group the tracker already picks between.

I could have turned the keys into enums. The code almost invites it, since every field is a named string with a comment. But callers use the constants as plain Strings, passing them to params.put and comparing them with assertEquals against getEventId(). Switching types would break those lines, and the rule is that every present use keeps compiling and keeps getting the same value. Sets of the existing String constants leave all twenty event fields and six param fields untouched, and they only add new members.

I also considered building the sets by reflection over the declared fields. That gives a list nobody has to maintain. But it is fragile, it hides the grouping, and the grouping is the point of the exercise. The class already groups the events visually with blank lines and shared comment prefixes, so spelling the groups out by hand follows structure that is already there. Each group sits directly under the last constant it names, so adding a constant and forgetting its group is an obvious omission in review.

The sets must be read-only and ordered. I build them as a LinkedHashSet wrapped in Collections.unmodifiableSet. Iteration then follows declaration order, which is useful for a test that prints or compares them, and no caller can add a stray key at runtime. A small private static helper in the outer class, setOf(String...), does the wrapping. A second one, unionOf, merges the groups into EventKeys.ALL. The nested static classes can call private static members of the enclosing class, so the helpers need not be public. That keeps the public surface limited to the sets and the checks. unionOf takes generic varargs, so it carries @SafeVarargs, which is allowed on a static method.

Initialization order needs care, because static fields initialize in textual order. The constants themselves are compile-time constants, so they are inlined and are never seen as null. The group sets, however, are ordinary static fields. EventKeys.ALL refers to the four group sets, so it must be declared after all of them. I put it at the bottom of EventKeys, after SIGN_CHANNEL_EVENTS. AUTOPAY_EVENTS then goes right after AUTOPAY_PAYWAY_ITEM_CK, BIND_ERROR_EVENTS right after PAY19_BIND_ERROR, and WALLET_PAYMENT_EVENTS right after INSURED_CK.

The wallet group needs a decision. GUIDE_CK is declared between the auto-renew events and the bind errors, but its value shares the tone_p_x_wallet_payment_ prefix with the travel card, special rebate and insurance events. So I put it in WALLET_PAYMENT_EVENTS, which makes that group six keys. The counts check out: four auto-renew, six wallet, five bind error and five sign channel make twenty. That is exactly the number of event constants, and no key appears in two groups. A test should pin this down by asserting that EventKeys.ALL has size twenty and that the groups are disjoint. Any future constant left out of every group then fails that test.

Some examples. EventKeys.isKnown("kf_autopay_popup_sw") returns true, since it is AUTOPAY_POPUP_SW. EventKeys.isKnown("tong_p_x_19pay_bind_error"), with a single underscore, returns false, because the registered value has two. Today neither string can be checked at all. EventKeys.isBindError(TrackKeys.EventKeys.QQ_BIND_ERROR) is true, and isBindError(TrackKeys.EventKeys.GUIDE_CK) is false. On the parameter side, ParamKeys.isKnown("city_id") is true, because CITY_ID has that value. ParamKeys.isKnown("uid") is false. The tracker reads "uid" from its input map, but the attribute it writes is PASSENGER_ID, "passenger_id".

Null needs no special branch. LinkedHashSet accepts a null lookup and just reports it absent, and the unmodifiable wrapper passes contains straight through. So isKnown(null) and isBindError(null) return false without any guard. The unmodifiable wrapper throws UnsupportedOperationException on add or remove. That is intended, and a test can assert it for both ALL sets.

Some things must stay as they are. No constant is renamed and no value changes, including the odd prefixes and the double underscore. The tracker's params.put calls and eventId assignments, and the test's assertEquals lines, keep compiling and seeing identical strings. The set fields and check methods are new public members, and nothing else about the classes changes. The new code needs java.util imports, namely Arrays, Collections, LinkedHashSet and Set, and I add them under the package line.

The comments change a little. The class comment now says the holder also keeps the registry. The EventKeys javadoc, which today just says it is the event parameter collection, now mentions that the events are grouped by feature and exposed as read-only sets. Each new field and method gets a short Chinese doc comment in the same style as the existing ones, with @param and @return on the checks. The ParamKeys javadoc stays accurate as it is, so I leave it alone.

Tests should cover these points. Each group contains exactly its intended constants, and the groups are disjoint. EventKeys.ALL has twenty entries in group order and ParamKeys.ALL has six in declaration order. The isKnown checks accept every declared value and reject near misses such as the single-underscore 19pay id. isBindError is true for exactly the five bind error events. The tracker could later use these checks to refuse unknown ids, but that belongs in the tracker, not in this class.

@@ -1,7 +1,12 @@
 package com.didi.payment.sign.analytics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Track 事件常量
+ * Track 事件常量，以及按功能分组的只读登记表
  */
 public class TrackKeys {
     /**
@@ -35,10 +40,31 @@
          * 按钮文案
          */
         public static final String BT_TXT = "bt_txt";
+
+        /**
+         * 全部属性参数，按声明顺序排列，不可修改
+         */
+        public static final Set<String> ALL = setOf(
+                PASSENGER_ID,
+                CITY_ID,
+                PAY_CHANNEL,
+                CHANNEL_ID,
+                AUTO_PAY_STATUS,
+                BT_TXT);
+
+        /**
+         * 判断是否为已登记的属性参数
+         *
+         * @param key 参数名
+         * @return 已登记返回 true，否则返回 false
+         */
+        public static boolean isKnown(String key) {
+            return ALL.contains(key);
+        }
     }
 
     /**
-     * 事件参数集合
+     * 事件参数集合，按功能分组并提供只读集合
      *
      * @see EventKeys
      */
@@ -60,6 +86,14 @@
          */
         public static final String AUTOPAY_PAYWAY_ITEM_CK = "kf_autopay_payway_item_ck";
         /**
+         * 自动续费组件相关事件
+         */
+        public static final Set<String> AUTOPAY_EVENTS = setOf(
+                AUTOPAY_POPUP_SW,
+                AUTOPAY_POPUP_CLOSE_CK,
+                AUTOPAY_RETURN_BT_CK,
+                AUTOPAY_PAYWAY_ITEM_CK);
+        /**
          * 支付引导 点击
          */
         public static final String GUIDE_CK = "tone_p_x_wallet_payment_payment_guide_ck";
@@ -84,6 +118,15 @@
          * 免密支付开通 - 19pay
          */
         public static final String PAY19_BIND_ERROR = "tong_p_x_19pay__bind_error";
+        /**
+         * 免密支付开通 - 全部报错事件
+         */
+        public static final Set<String> BIND_ERROR_EVENTS = setOf(
+                WECHAT_BIND_ERROR,
+                ALIPAY_BIND_ERROR,
+                QQ_BIND_ERROR,
+                NETBANK_BIND_ERROR,
+                PAY19_BIND_ERROR);
 
         /**
          * 出行卡- 曝光
@@ -105,6 +148,16 @@
          * "保险" - 点击
          */
         public static final String INSURED_CK = "tone_p_x_wallet_payment_payment_insured_ck";
+        /**
+         * 钱包支付页相关事件
+         */
+        public static final Set<String> WALLET_PAYMENT_EVENTS = setOf(
+                GUIDE_CK,
+                TRAVELCARD_SW,
+                TRAVELCARD_CK,
+                TEHUIFANLI_SW,
+                TEHUIFANLI_CK,
+                INSURED_CK);
 
         /**
          * 支付通道（选择页面）出现 曝光
@@ -126,6 +179,57 @@
          * 支付通道（选择页面）出现 关闭二次弹窗 确定点击
          */
         public static final String CLOSE_POPUP_CONFIRM_CK = "kf_payset_sign_channel_close_popup_confirm_ck";
+        /**
+         * 支付通道（选择页面）相关事件
+         */
+        public static final Set<String> SIGN_CHANNEL_EVENTS = setOf(
+                SIGN_CHANNEL_SW,
+                SIGN_CHANNEL_CK,
+                SIGN_CHANNEL_CLOSE_CK,
+                CLOSE_POPUP_CANCEL_CK,
+                CLOSE_POPUP_CONFIRM_CK);
+
+        /**
+         * 全部事件，按分组顺序排列，不可修改
+         */
+        public static final Set<String> ALL = unionOf(
+                AUTOPAY_EVENTS,
+                WALLET_PAYMENT_EVENTS,
+                BIND_ERROR_EVENTS,
+                SIGN_CHANNEL_EVENTS);
+
+        /**
+         * 判断是否为已登记的事件
+         *
+         * @param eventId 事件 ID
+         * @return 已登记返回 true，否则返回 false
+         */
+        public static boolean isKnown(String eventId) {
+            return ALL.contains(eventId);
+        }
+
+        /**
+         * 判断是否为免密支付开通报错事件
+         *
+         * @param eventId 事件 ID
+         * @return 属于报错事件返回 true，否则返回 false
+         */
+        public static boolean isBindError(String eventId) {
+            return BIND_ERROR_EVENTS.contains(eventId);
+        }
+    }
+
+    private static Set<String> setOf(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
+
+    @SafeVarargs
+    private static Set<String> unionOf(Set<String>... groups) {
+        Set<String> all = new LinkedHashSet<String>();
+        for (Set<String> group : groups) {
+            all.addAll(group);
+        }
+        return Collections.unmodifiableSet(all);
     }
 
 }
